On the weekly leaderboard, users see their own ranking in a separate row, but tapping that row does nothing. To find themselves among the others, they must scroll and compare by hand.

Tapping the avatar, name, ranking or points in that row should bring the matching list entry into view and highlight it briefly. The list should not move if the entry is already fully visible. If there is no entry to show, a short message should say why: not ranked yet, ranked below the displayed entries, or no ranking available. Logged-out users should get the login dialog. If no ranking has loaded for a logged-in user, tapping should request it again.

The screen shows the user's standing twice. According to the header comment, a successful response fills the current user's row and the list, yet nothing connects the two. The same comment names the history, rules and retry buttons as the only things that init wires, so the avatar, name, ranking and points take no tap. A user ranked 37th has to scroll down and look for their own entry.

All the data needed for a jump is already there when the response arrives. The success callback passes data.rankingVOS to the adapter, and data.selfRanking carries the user's own figures. What is missing is a value that outlives the callback, because a tap comes later. I therefore keep the target index in selfPosition, and beside it selfMissingHint, which holds the reason when there is no target.

I compute both in updateSelfTarget, called right after setNewData. That ties the target to the list that is on screen. A failed reload leaves earlier data visible, as the comment on the failure callback says, and it leaves the target alone too, so the two still agree. If I kept the whole response bean and worked everything out at tap time, the click handler would have to repeat rules that belong to the response.

The index is the ranking minus one. This relies on the server sending rankingVOS in ranking order starting from the first place, which is probably so for a leaderboard but still has to be checked against real data. Tied users are fine if the next ranking skips ahead, because a shared ranking then leads to the first of the tied entries. If rankings continued without a gap after a tie, the index would drift, and matching by a user identifier would be needed instead.

I convert the ranking through toString and toIntOrNull, so that only a whole number becomes an index and anything else counts as 0. The range check 1..listSize then decides whether the entry exists. With ranking 37 and 100 entries, selfPosition becomes 36. With ranking 100 it becomes 99, the last valid index, and ranking 101 is already outside the range.

Take ranking 250 with the same 100 entries. Today a tap on the row does nothing, and the user could scroll to the end without learning why they are absent. With the new code, selfPosition stays at NO_POSITION and the hint reads "您当前第 250 名,榜单仅显示前 100 名". That answers the question the tap was asking.

The order of the branches in updateSelfTarget matters. An isJoin of 0 is tested first, because a user who has never taken part may come with any ranking value, and the useful answer for them is that they have not joined. The cut-off message also requires a non-empty list, since saying that only the first 0 places are shown would be nonsense. An empty list, a missing selfRanking and an unusable ranking all end in the general message that there is no ranking for them.

Login needs care because it can change between the response and the tap. onSelfRowClick therefore asks UserManager.isLogin() again and opens the login dialog for a logged-out user, whatever the last response contained. When a response arrives while the user is logged out, updateSelfTarget leaves both fields cleared. If that user has logged in by the time of the next tap, the empty hint tells the handler that nothing usable has loaded, and it calls loadData.

The same path helps when the first request fails. Both fields still have their initial values, so a logged-in user who taps the row sends the request again. A tap while the first request is still running can cause a second identical request. I accept that, because each successful answer simply replaces the list and the target together.

For the movement I use scrollToPositionWithOffset rather than smoothScrollToPosition. A smooth scroll can take a while over a long list, and it stops as soon as the entry reaches the nearest edge. The offset places the entry a third of the way down, so the people ranked just ahead stay visible. With a list height of 900 pixels, the entry for ranking 37 lands 300 pixels from the top, provided enough entries follow it. Near either end, LinearLayoutManager closes the gap itself.

If the entry is already completely visible, moving it would only be disorienting, so locateSelf compares the position with the fully visible range first and skips the scroll. It also calls stopScroll, because a fling still in progress would otherwise carry the list past the target. The highlight is posted to the RecyclerView, so that the layout requested by the jump has run before highlightRow looks up the view holder.

The highlight is a single fade of the item view from 1 to 0.3 and back to 1 within 600 milliseconds. I prefer this to changing the background, because the adapter reuses its item views and a leftover colour would show up under another user. The fade ends at full opacity even if a second tap starts another one. If no view holder is found, highlightRow simply returns.

One thing to verify on a device is that mRecyclerView scrolls by itself. If the layout places it inside another scrolling container at full height, its own layout manager has nothing to move, and the jump would have to go through that parent. The listeners sit on the four views of the row through setSingleClickListener, the helper this screen already uses for its buttons. The home page's weekly entry starts this screen by its class alone, and that call still works unchanged.

A test should pin down the boundaries of the target: ranking 1 gives index 0, a ranking equal to the list size gives the last index, and one more gives the cut-off message. It should also cover isJoin of 0, a null selfRanking, and an empty list with ranking 1. For the tap, I would check that a logged-out user gets the dialog, that a logged-in user without a loaded ranking triggers one request, and that a fully visible entry does not move the list.

@@ -3,19 +3,23 @@
  * intent, builds the list with an empty placeholder and wires the history, rules and retry
  * buttons. loadData asks the presenter for rankings by the exam id from UserManager and that
  * chapter id. The presenter answers through onWeekLeaderBoardSuccess, which fills the header, the
- * current user's row and the list. A result with request code 2001 repeats the request, and a
- * failure leaves the screen unchanged.
+ * current user's row and the list. A tap on the user's row jumps to the matching list entry, or
+ * tells the user why there is none; logged-out users get the login dialog instead. A result with
+ * request code 2001 repeats the request, and a failure leaves the screen unchanged.
  */
 package com.ixratia.elearning.home.activity
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixratia.elearning.R
 import com.ixratia.elearning.cc.user.UserManager
@@ -39,6 +43,13 @@
     // Stays 0 when the intent carries no chapterId extra.
     private var chapterId = 0
 
+    // Index of the user's own entry in the list, or NO_POSITION when there is none to jump to.
+    private var selfPosition = RecyclerView.NO_POSITION
+
+    // Tells the user why selfPosition is NO_POSITION. Stays null while no ranking has been loaded
+    // for a logged-in user.
+    private var selfMissingHint: String? = null
+
     override fun initPresenter(): WeekLeaderBoardPresenter {
         return WeekLeaderBoardPresenter(context, this)
     }
@@ -57,6 +68,13 @@
     }
 
     private fun initListener() {
+        //自己的排名
+        listOf(ivHead, tvName, tvRanking, tvPoint).forEach { view ->
+            view.setSingleClickListener {
+                onSelfRowClick()
+            }
+        }
+
         //历史排行
         tvHistoryRanking.setSingleClickListener {
             startActivity(HistoryRollActivity::class.java)
@@ -149,6 +167,8 @@
         }
         //排行数据列表
         mAdapter?.setNewData(data.rankingVOS)
+        // Keeps the jump target in step with the list that was just set.
+        updateSelfTarget(data)
     }
 
     // Does nothing, so earlier data or the empty placeholder stays visible.
@@ -156,6 +176,72 @@
 
     }
 
+
+    /**
+     * 根据返回的数据计算自己在榜单中的位置,不在榜单中时记录原因
+     */
+    private fun updateSelfTarget(data: WeekRankingBean) {
+        selfPosition = RecyclerView.NO_POSITION
+        selfMissingHint = null
+        // Without a login there is no own ranking; a tap after login loads it.
+        if (!UserManager.isLogin()) return
+
+        val self = data.selfRanking
+        val listSize = data.rankingVOS?.size ?: 0
+        // Only a whole number can become an index; anything else counts as 0, which is no ranking.
+        val ranking = self?.ranking?.toString()?.toIntOrNull() ?: 0
+        when {
+            self?.isJoin == 0 -> selfMissingHint = "您还未参与排名,答题后即可上榜"
+            // The list is in ranking order, so the first place is at index 0.
+            ranking in 1..listSize -> selfPosition = ranking - 1
+            listSize > 0 && ranking > listSize ->
+                selfMissingHint = "您当前第 $ranking 名,榜单仅显示前 $listSize 名"
+            else -> selfMissingHint = "榜单中暂无您的排名"
+        }
+    }
+
+    /**
+     * 点击自己的排名:未登录时弹出登录框,已上榜时定位到对应行,否则提示原因
+     */
+    private fun onSelfRowClick() {
+        // Checked again here, because the user may log in or out after the response arrived.
+        if (!UserManager.isLogin()) {
+            DialogHelper.loginDialog(this)
+            return
+        }
+        if (selfPosition != RecyclerView.NO_POSITION) {
+            locateSelf(selfPosition)
+            return
+        }
+        val hint = selfMissingHint
+        if (hint == null) {
+            // Nothing has been loaded for this logged-in user yet, so ask again.
+            loadData()
+        } else {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun locateSelf(position: Int) {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list past the target.
+        mRecyclerView.stopScroll()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // An entry that is already fully visible is only highlighted.
+        if (position !in firstVisible..lastVisible) {
+            // A third of the way down, so the users ranked just ahead stay visible.
+            layoutManager.scrollToPositionWithOffset(position, mRecyclerView.height / 3)
+        }
+        // Posted, because the view holder exists only after the list has been laid out again.
+        mRecyclerView.post { highlightRow(position) }
+    }
+
+    private fun highlightRow(position: Int) {
+        val row = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Ends at full opacity, so a reused item view carries nothing over to another user.
+        ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f).setDuration(600L).start()
+    }
 
     fun setEmptyView() {
         // Inflated against mRecyclerView for its layout params but not attached, because the
